The "+" box for adding a label accepts input it should not. Text made only of spaces becomes a blank chip. Text that matches an existing label becomes a second chip with the same text. An empty box never goes back to "+" when it loses focus. Refilling the list while the box is focused can leave stray chips behind. A max-length attribute of zero or less makes the box unable to take any typing.

Entries should be trimmed. A blank or repeated entry should add nothing and should not reach the input listener. In every case the box should turn back into "+".

Today the add box works like this. Tapping "+" calls createEditText, which removes the "+" chip and appends an EditText. The box's focus listener does everything else. Its first check is whether the text length is zero or less, and if so it returns before looking at hasFocus. That means an empty box that loses focus stays on screen, and the "+" chip does not come back until setStringList rebuilds the view. When the text is non-empty and focus is lost, the listener builds a RecordLabel from the raw text, appends its chip, tells onInputValueListener, clears the box and swaps it for a new "+".

The raw text is the first weak spot. Suppose the user types two spaces. The length is 2, which is greater than 0, so a chip with nothing visible in it is created and the listener receives "  ". Typing " Red " when "Red" is already a chip gives a second, padded "Red" chip. Once that exists, getChoiceModelList can return two models that mean the same label. This view exists to let users pick from a set of labels, and blank or duplicate entries undermine that.

The second weak spot is the early return on empty text. After the user taps "+", the only way back is to type something. If they change their mind and move on, or press DONE on an empty box, the box just sits there with its "请输入" hint. The other exit paths already swap the box for "+" on focus loss, and the empty case should too.

The third weak spot is how the listener reaches the box: it goes through the editText field, and nothing checks that the box is still a child. setStringList starts with removeAllViews. If the box has focus at that moment, the platform probably reports a focus loss to it during that removal. The list clearing happens only after removeAllViews returns. So with text in the box, the old listener appends a model to the old modelArrayList and a chip plus a "+" to the view group. setStringList then clears both lists and adds the new chips after those strays. The stray chip's tag is an index into the old list, so tapping it would probably throw or select the wrong model. I want a box that is no longer a child to be ignored completely.

I am rewriting the focus listener around a local final reference, inputBox, rather than the field. It returns at once when the box gains focus or when indexOfChild(inputBox) is below zero. In the other case it reads the text once and trims it. A chip is created only when the trimmed value is non-empty and does not match an existing label. Either way, the box is then cleared and swapped for "+". The model, the chip text and the listener argument all use the trimmed value, so they always agree.

I considered filtering in the listener but still returning early for empty text, which would fix only blank and duplicate input. That leaves the stuck empty box in place, and the three cases really share one rule: any focus loss on a live box ends the entry. I also considered an InputFilter that blocks leading spaces. That would not catch trailing spaces or duplicates, and it would have to be added alongside the LengthFilter already set on the box. One check at the point of submission is simpler and covers every route in, including DONE, because DONE only calls cleanEditFocus, which clears focus on the same box.

The swap back to "+" goes into a small private helper, restoreAddTextView. It does nothing unless the box is still a child, then removes the box and appends a fresh chip from createAddTextView. The listener already guards on membership, so the check in the helper is only a second line of defence. It still matters because removing a view can itself trigger focus callbacks, and a second "+" chip would put textViewList out of step with the models.

The duplicate test goes into another private helper, containsLabel. It walks modelArrayList and compares each model's text, trimmed, with the trimmed input, skipping null texts. The comparison is case-sensitive, because nothing else in the view folds case and two labels differing only in case may well be intended. Only models are checked, not chips, and that is correct: the "+" chip has no model, and the box is never in textViewList.

The comment before the old index computation still holds. The model is appended before createTextView, so modelArrayList.size() - 1 is the new chip's index, and textViewList stays aligned because the "+" chip was removed from it in createEditText. Without an input listener the text is still dropped and the box is still replaced, as before. I keep that branch as it was, nested inside the new validity check.

Here are some examples with labels "Red" and "Blue" and a listener set. Typing "Green " and pressing DONE used to give a chip "Green " and onInoutItem("Green "). Now it gives a chip "Green" and onInoutItem("Green"). Typing " Red " used to add a third chip " Red ". Now it adds nothing, the listener is not called, and "+" comes back at the end. An empty box losing focus used to stay as an empty box. Now it becomes "+", and the child count matches the state before the tap.

The constructor has a related gap. edTextMaxInputLength comes from typedArray.getInt(0, 6) with no check, and it goes straight into InputFilter.LengthFilter. A value of 0 makes the filter reject every character, and a negative value probably does the same, so the box can never hold text. With the new rule, such a box would only bounce back to "+" each time. I fall back to the documented default of 6 when the value is zero or less. Positive values keep working as before.

Several comments become false and need updating. The class header says the box's text becomes a chip on focus loss, and it now has to mention trimming, the blank and duplicate cases, and the return to "+". The comment in cleanEditFocus says clearing focus submits any non-empty text. The OnInputValueListener doc should say it receives the trimmed text and is not called for blank or repeated entries. The old comment about empty boxes staying on screen is replaced within the listener itself.

Callers will notice three things. Listener values are trimmed. Blank or duplicate entries never reach the listener. An empty box now turns back into "+". The single-choice tap path, setStringList and getSignleChooseModel are untouched, so the existing activity flow of setStringList, setOnLabelClickListener and getSignleChooseModel behaves as it does now. Something I leave alone: a box that never gains focus never loses it, so it stays until the user focuses it. Requesting focus automatically is a separate decision about keyboard behaviour.

Tests should pin down these cases. Focus loss on an empty box leaves exactly one "+" child at the end. Blank input adds no model and makes no listener call. Input matching an existing label after trimming adds nothing. Padded new input produces a trimmed model, chip and listener value, and the new chip's tag equals its model index. Calling setStringList while a box with text is focused leaves exactly the new chips plus one "+". A max-length attribute of 0 still lets six characters be typed.

@@ -4,7 +4,9 @@
  * lists, one of models and one of chip views, and each chip's tag is its index into both. A tap
  * flips the model's click flag and recolors the chip, either as a single choice tracked in
  * chooseIndex or as a multi-choice; getChoiceModelList and getSignleChooseModel read the result.
- * Tapping "+" swaps it for an EditText whose text becomes a new chip when the box loses focus.
+ * Tapping "+" swaps it for an EditText whose trimmed text becomes a new chip when the box loses
+ * focus, unless it is blank or repeats an existing label; in every case the box then turns back
+ * into "+".
  * onMeasure and onLayout use similar wrapping rules to size the view and place the chips.
  */
 package com.norvevia.sellauction.widget.recordlabel;
@@ -150,6 +152,10 @@
         // fallback, so the edit box and the "+" chip always have equal widths.
         edTextWidth = typedArray.getDimensionPixelOffset(1, dip2px(87));//输入框宽度
         edTextMaxInputLength = typedArray.getInt(0, 6);//输入框允许的最大输入值
+        // A cap of zero or less would block every keystroke and leave the box unusable, so it
+        // falls back to the default of 6.
+        if (edTextMaxInputLength <= 0)
+            edTextMaxInputLength = 6;
         isNewAdd = typedArray.getBoolean(2, false);//是否可新追加
         tvAddTextWidth = typedArray.getDimensionPixelOffset(1, dip2px(87));//新追加宽度
         singleChoose = typedArray.getBoolean(14, false);//是否单选,false显示多选
@@ -306,35 +312,41 @@
 
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setBackgroundResource(R.drawable.rectanger_co50_solid_grayf7f7f7);
-        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+        // The focus listener uses this box rather than the field, so a late callback from a box
+        // that has already been swapped out cannot act on a newer one.
+        final EditText inputBox = editText;
+        inputBox.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // With no text, focus changes do nothing and the box stays on screen, even after
-                // it loses focus.
-                if (editText.getText().toString().length() <= 0)
+                // Gaining focus does nothing. A box that is no longer a child, for example after
+                // setStringList has removed all views, is ignored so it cannot add a chip or a
+                // second "+" chip to the new list.
+                if (hasFocus || indexOfChild(inputBox) < 0)
                     return;
-                if (!hasFocus) {
+                // Surrounding spaces are dropped, so a blank entry counts as empty. An empty entry
+                // or one that repeats an existing label creates no chip; either way the box gives
+                // way to a fresh "+" chip instead of staying on screen.
+                String value = inputBox.getText().toString().trim();
+                if (value.length() > 0 && !containsLabel(value)) {
                     // The model is appended before its chip is created, so modelArrayList.size() -
                     // 1 is the chip's index and textViewList stays aligned without the removed
                     // "+". With no input listener set, the text is dropped but the box is still
                     // replaced.
                     if (onInputValueListener != null) {
                         RecordLabel model = new RecordLabel();
-                        model.setTextValue(editText.getText().toString());
+                        model.setTextValue(value);
                         model.setClick(false);
                         modelArrayList.add(model);
-                        addView(createTextView(modelArrayList.size() - 1, editText.getText().toString()));
-                        onInputValueListener.onInoutItem(editText.getText().toString());
+                        addView(createTextView(modelArrayList.size() - 1, value));
+                        onInputValueListener.onInoutItem(value);
                     }
-
-                    // The text is cleared only after it has been read for the model and the
-                    // listener; the box is then swapped for a fresh "+" chip at the end.
-                    editText.setText("");
-                    removeView(editText);
-                    addView(createAddTextView());
-
                 }
+
+                // The text is cleared only after it has been read for the model and the
+                // listener; the box is then swapped for a fresh "+" chip at the end.
+                inputBox.setText("");
+                restoreAddTextView(inputBox);
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -353,11 +365,36 @@
     }
 
     /**
+     * Takes the add box out and puts a fresh "+" chip at the end. Nothing happens when the box is
+     * no longer a child, so a late focus callback cannot add a second "+" chip.
+     */
+    private void restoreAddTextView(EditText box) {
+        if (indexOfChild(box) < 0)
+            return;
+        removeView(box);
+        addView(createAddTextView());
+    }
+
+    /**
+     * Reports whether a model already shows this text, ignoring surrounding spaces, so the add
+     * box does not create a second chip for the same label.
+     */
+    private boolean containsLabel(String value) {
+        for (RecordLabel model : modelArrayList) {
+            String text = model.getTextValue();
+            if (text != null && text.trim().equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 清除 EditText 焦点
      */
     public void cleanEditFocus() {
-        // This does nothing before the first "+" tap; after that, clearing focus submits any
-        // non-empty text through the focus listener.
+        // This does nothing before the first "+" tap; after that, clearing focus on a box that is
+        // still shown submits its trimmed text through the focus listener, or turns a blank or
+        // repeated entry back into the "+" chip.
         if (editText != null)
             editText.clearFocus();
     }
@@ -485,7 +522,8 @@
     }
 
     /**
-     * Receives the text of a label added through the "+" box, after its chip has been appended.
+     * Receives the trimmed text of a label added through the "+" box, after its chip has been
+     * appended. It is not called for a blank entry or one that matches an existing label.
      */
     public interface OnInputValueListener {
         void onInoutItem(String value);
